The Mine tab tests only ever work with a single address. Every test that needs one creates the same 张三 address, so nothing checks how the address list behaves when it holds several. Untested cases include whether ticking a second address as default takes the 默认 mark off the first, whether editing or deleting one row leaves the other alone, whether a pull-up with more than one row avoids duplicates, and whether an exchange is delivered to the row actually tapped. Cover these multi-address cases. A list, default mark or exchange that picks the wrong row should then fail a test.

Today `newAddress` always fills the add form with the same data: 张三, 13912345678 and 长安街1号, the first area of the picker, and the default row ticked. `addAddress` wraps it, saves, checks for the 添加地址成功 toast and that the add screen is finishing, then calls `back` on the list. All three tests that touch the address list go through this path, and the class comment says outright that the form is filled "so several tests share one address". That makes the list a one-row list in every test.

Several checks are therefore weaker than they look. In `addressesAddEditDefaultDelete`, "默认" shows on row 0 after the add and is gone after the edit that unticks it. With a single row, the test cannot tell whether the list marks the default per row or just marks whichever row comes first. In `addressListPullsUpWholeAndFailedRequestsEndTheirLoading`, the pull-up guard asserts `getItemCount()` is 1. A duplicating pull-up is caught, but an implementation that keeps only the first page or only the first row would also give 1 with one address on the server. In the gift flow, the confirmation dialog and the order detail are checked against the only address there is, so a list that always sends row 0's id would pass.

What I want is for the helpers to accept a receiver, a phone, a street and whether to tick the default. Then a test can put two distinct addresses on the server and look at each row. I keep the existing no-argument `newAddress(list)` and `addAddress(list)` as thin overloads that pass the 张三 data and `true`. Every current call site then keeps exactly its present behaviour, including the pull-up test's use of `newAddress(list)` for the unsaved form it keeps open. The area stays the picker's first entries for both addresses. Turning the wheels is something no current test does, and the assertion inside `newAddress` on "北京市 北京市 东城区" still holds for any receiver.

The `boolean` for the default tick matters because the two scenarios need different things. The default-mark test needs the second address ticked, to see the mark move. The pull-up and exchange tests need it unticked, so they don't also depend on default handling. When the flag is false, `newAddress` simply skips the tap on `rl_default`. Its comment about the default row then needs to say that the tick happens only when asked.

Adding two addresses in one test exposes a toast problem. `addAddress` checks `toast("添加地址成功")`, and the pull-up loop already shows that a toast from an earlier action can satisfy a later check. It calls `ShadowToast.reset()` before each press for exactly that reason. Without a reset, the second add's check would pass on the first add's toast even if the second save failed. `addAddress` therefore resets toasts right before tapping save. In the existing single-add callers no toast has been shown at that point, so the reset changes nothing for them.

Row lookups are the next concern. The existing tests use `item(list, 0)`, which is fine for one row. With two rows I don't want to assume the server's ordering: it might put the default first or keep insertion order. I add a `row` helper that walks the adapter's item count and returns the first `item` that `shows` a given text. It fails with an `AssertionError` naming the text when no row matches, rather than returning null and letting `shows` crash later. A small `rows` helper returns the adapter's item count from `R.id.rv`, the same expression the pull-up test already uses inline.

The new list test opens the address list from the Mine tab, as `addressesAddEditDefaultDelete` does. It waits for the empty view, adds 张三 as default and then 李四 (13812345678, 王府井2号) as default too. It waits for two rows and asserts three things: 李四's row shows the full "北京市 北京市 东城区 王府井2号", 李四's row shows 默认, and 张三's row no longer does. Next it edits 张三's row. The form must show 张三's own phone and street, not the default row's. It renames him 赵六 and saves without touching the default tick. Once back on the list, it waits for two rows with 赵六 among them and checks that 赵六 still lacks 默认 while 李四 keeps it. Finally it deletes 李四, the default, through the edit screen, waits for one row and asserts that this row is 赵六.

As an example of what this distinguishes: under a list that shows the mark on row 0 whenever any address is the default, the present test passes, because its only row is the default. The new test fails if the server returns 张三 first, since `row(list, "张三")` would then show 默认. A list that reuses row 0's data when opening the edit screen also passes today. In the new test it fails if 李四 sits at row 0, because the edit form would show 13812345678 where 13912345678 is expected.

For the pull-up test, I add 李四 as a non-default second address right after the existing `addAddress(list)` and wait for two rows before grabbing the refresh layout's listener. The guard after the pull-up becomes `assertEquals(2, rows(list.get()))`, and its comment now says two addresses and two rows. This sharpens the check: a duplicating pull-up gives 4 instead of 2, and one that drops rows gives 1, whereas today the dropping case cannot be seen. The rest of that test still uses `item(list.get(), 0)` for the edit form and the failed exchange. Either row serves there, because those steps only need some existing address while the server is down.

The exchange test builds `AddressActivity` directly with `exchange` true and `id` "1", like the pull-up test does. It adds 张三 and a non-default 李四, waits for two rows and taps 李四's row specifically. The confirmation dialog must repeat 王府井2号's full address and not mention 长安街1号. After 确认兑换, the list must finish and the order detail must show "李四  13812345678" (name, two spaces, phone, the format the gift test already relies on) and the 王府井2号 address, with no trace of 张三. The account's 500 points cover the 300-point gift, as the gift test shows, so the exchange succeeds.

I considered extending `pointsBuyAGiftDeliveredToAnAddress` instead. That test already carries the point balance, the web page and the spending list, and loading a second address into it would blur what it pins down. A separate test keeps the row-selection concern on its own, and it also skips the gift web page, which has nothing to do with which address is chosen.

One edge case is asynchrony. Every check after `back(list)` first waits for the expected row count before calling `row`. Otherwise `row` could walk an adapter still holding the previous data and throw too early. The dialog check follows the gift test's pattern of reading `dialog()` right after the tap. The order page is read right after `start`, as there too.

The class comment also changes. It currently says the form is filled so that tests share one address. It will say that the shared address is the default and that a test can ask for a different receiver, so it stays true. No names that other files might use change, because all the helpers are private to this class.

@@ -2,7 +2,8 @@
  * Exercises the Mine tab of MainActivity and the screens it leads to, with each test signed in
  * through signIn before it starts. The helpers build the tab and follow the started Intent to the
  * next activity. They also mimic coming back from a child screen by pausing and resuming the
- * caller, and fill the add-address form so several tests share one address. Tests chain screens:
+ * caller, and fill the add-address form. By default they fill one shared address, and on request
+ * another receiver and street, so a test can also check a list holding two addresses. Tests chain screens:
  * an action on a child activity is followed by back on the caller, and the resumed caller is then
  * checked for the changed data. Examples are the points after a gift exchange and the names after
  * a profile edit.
@@ -95,30 +96,47 @@
         return find(root, text);
     }
 
-    /** Fills in an address on the title bar's "添加新地址" of the address list. */
+    /** Fills in 张三's address, ticked as default, on the title bar's "添加新地址" of the address list. */
     private static AddAddressActivity newAddress(ActivityController<AddressActivity> list) {
+        return newAddress(list, "张三", "13912345678", "长安街1号", true);
+    }
+
+    /** Fills in the given receiver, phone and street, ticking the default row only if asked. */
+    private static AddAddressActivity newAddress(ActivityController<AddressActivity> list, String name,
+            String phone, String street, boolean asDefault) {
         // The form is filled but not saved. addAddress saves it, while the pull-up test keeps one
         // open so it can press save after the server has stopped.
         tap(list.get(), R.id.tv_right);
         AddAddressActivity add = start(list.get(), AddAddressActivity.class).get();
-        type(add, R.id.et_name, "张三");
-        type(add, R.id.et_phone, "13912345678");
-        type(add, R.id.et_address, "长安街1号");
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, phone);
+        type(add, R.id.et_address, street);
         tap(add, R.id.ll_area);
         // Confirming the area picker without turning any wheel keeps its first entries, which the
         // next line expects to read 北京市 北京市 东城区.
         tap(dialogView("确定"));
         assertTrue(shows(add.findViewById(R.id.tv_area), "北京市 北京市 东城区"));
-        // Ticks the default row, so the saved address later carries the 默认 mark in the list.
-        tap(add, R.id.rl_default);
+        // When asked, ticks the default row, so the saved address later carries the 默认 mark in
+        // the list.
+        if (asDefault) {
+            tap(add, R.id.rl_default);
+        }
         return add;
     }
 
-    /** Adds an address through the address list, then returns to the list. */
+    /** Adds 张三's default address through the address list, then returns to the list. */
     private static void addAddress(ActivityController<AddressActivity> list) {
-        AddAddressActivity add = newAddress(list);
+        addAddress(list, "张三", "13912345678", "长安街1号", true);
+    }
+
+    /** Adds the given address through the address list, then returns to the list. */
+    private static void addAddress(ActivityController<AddressActivity> list, String name, String phone,
+            String street, boolean asDefault) {
+        AddAddressActivity add = newAddress(list, name, phone, street, asDefault);
         // Saving finishes the add screen only once the save succeeds, as the toast and isFinishing
-        // show. back then lets the list load the new row.
+        // show. back then lets the list load the new row. Clearing toasts first stops the
+        // 添加地址成功 of an earlier address from satisfying the check for this one.
+        ShadowToast.reset();
         tap(add, R.id.tv_right);
         toast("添加地址成功");
         assertTrue(add.isFinishing());
@@ -200,6 +218,22 @@
         waitFor(() -> icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.mipmap.message_red);
     }
 
+    /** The number of rows in the address list's adapter. */
+    private static int rows(AddressActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    /** The first address row showing the text, whatever order the server returns the rows in. */
+    private static View row(AddressActivity list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            View at = item(list, i);
+            if (shows(at, text)) {
+                return at;
+            }
+        }
+        throw new AssertionError("no address row shows " + text);
+    }
+
     @Test
     public void addressesAddEditDefaultDelete() {
         MainActivity main = mineTab().get();
@@ -236,6 +270,46 @@
         toast("删除地址成功");
         back(list);
         waitFor(() -> list.get().findViewById(R.id.rl_address).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondDefaultAddressTakesTheMarkAndEachRowKeepsItsOwnData() {
+        MainActivity main = mineTab().get();
+        tap(main, R.id.tv_address);
+        ActivityController<AddressActivity> list = start(main, AddressActivity.class);
+        waitFor(() -> list.get().findViewById(R.id.rl_address).getVisibility() == View.VISIBLE);
+        addAddress(list);
+        waitFor(() -> rows(list.get()) == 1);
+        // A second address ticked as default takes the 默认 mark, so only one row carries it.
+        addAddress(list, "李四", "13812345678", "王府井2号", true);
+        waitFor(() -> rows(list.get()) == 2);
+        assertTrue(shows(row(list.get(), "李四"), "北京市 北京市 东城区 王府井2号"));
+        assertTrue(shows(row(list.get(), "李四"), "默认"));
+        assertFalse(shows(row(list.get(), "张三"), "默认"));
+
+        // Editing 张三's row opens his own data, not the default row's, and renaming him leaves the
+        // other row and its mark as they were.
+        tap(row(list.get(), "张三").findViewById(R.id.tv_edit));
+        AddAddressActivity edit = start(list.get(), AddAddressActivity.class).get();
+        assertTrue(shows(edit.findViewById(R.id.et_phone), "13912345678"));
+        assertTrue(shows(edit.findViewById(R.id.et_address), "长安街1号"));
+        type(edit, R.id.et_name, "赵六");
+        tap(edit, R.id.tv_right);
+        toast("编辑地址成功");
+        back(list);
+        waitFor(() -> rows(list.get()) == 2 && shows(list.get().findViewById(R.id.rv), "赵六"));
+        assertFalse(shows(row(list.get(), "赵六"), "默认"));
+        assertTrue(shows(row(list.get(), "李四"), "默认"));
+
+        // Deleting the default address leaves the other one alone in the list.
+        tap(row(list.get(), "李四").findViewById(R.id.tv_edit));
+        AddAddressActivity delete = start(list.get(), AddAddressActivity.class).get();
+        tap(delete, R.id.tv_delete);
+        toast("删除地址成功");
+        back(list);
+        waitFor(() -> rows(list.get()) == 1);
+        assertTrue(shows(item(list.get(), 0), "赵六"));
+        assertFalse(shows(item(list.get(), 0), "李四"));
     }
 
     @Test
@@ -272,19 +346,21 @@
         ActivityController<AddressActivity> list = Robolectric.buildActivity(AddressActivity.class,
                 new Intent().putExtra("exchange", true).putExtra("id", "1")).setup();
         addAddress(list);
+        addAddress(list, "李四", "13812345678", "王府井2号", false);
+        waitFor(() -> rows(list.get()) == 2);
         RefreshLayout refresh = list.get().findViewById(R.id.refresh_layout);
         // Takes the layout's listener field so the test can fire pull events directly.
         // setRefreshing(true) is called first to put the layout in the state that a real pull
         // would leave it in.
         RefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
         refresh.setRefreshing(true);
-        // With one address on the server, a pull-up must end refreshing and still leave exactly
-        // one row, not a repeated copy.
+        // With two addresses on the server, a pull-up must end refreshing and still leave exactly
+        // two rows, neither repeated copies nor a dropped row.
         pull.onPullUpToRefresh();
         waitFor(() -> !refresh.isRefreshing());
         back(list);
         waitFor(() -> !loading(list.get()));
-        assertEquals(1, ((RecyclerView) list.get().findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(2, rows(list.get()));
 
         // Opens an unsaved add form and an edit form and keeps both, so their buttons can be
         // pressed once requests fail.
@@ -312,6 +388,26 @@
             toast("网络错误");
             assertFalse(loading((Activity) press[0]) || ((Activity) press[0]).isFinishing());
         }
+    }
+
+    @Test
+    public void exchangeGoesToTheTappedAddressOfTwo() {
+        // The list is opened for an exchange. The tapped row is not the first one added, so an
+        // exchange that always took the first or the default address would show 张三 below.
+        ActivityController<AddressActivity> list = Robolectric.buildActivity(AddressActivity.class,
+                new Intent().putExtra("exchange", true).putExtra("id", "1")).setup();
+        addAddress(list);
+        addAddress(list, "李四", "13812345678", "王府井2号", false);
+        waitFor(() -> rows(list.get()) == 2);
+        tap(row(list.get(), "李四"));
+        assertTrue(shows(dialog(), "北京市 北京市 东城区 王府井2号"));
+        assertFalse(shows(dialog(), "长安街1号"));
+        tap(dialogView("确认兑换"));
+        waitFor(() -> list.get().isFinishing());
+        OrderDtailActivity order = start(list.get(), OrderDtailActivity.class).get();
+        View page = order.getWindow().getDecorView();
+        assertTrue(shows(page, "李四  13812345678") && shows(page, "北京市 北京市 东城区 王府井2号"));
+        assertFalse(shows(page, "张三"));
     }
 
     @Test
